Requests to open a page can vanish without a trace. When no tabbed browser is alive, openUrlInTabbedActivity and loadUrlInCurrentTab do nothing, and the latter also gives up when the browser has no active tab. handleTabNavigation brings the launcher forward even if the matching tab could not be selected or no tab model selector exists, so the user lands on an unrelated page. A requested page should always be opened if the app can open it at all, starting the browser if necessary and respecting the requested incognito mode. Cases that already work must behave as they do today.

The common thread here is that several helpers accept a URL and then decide, deep inside a chain of conditions, that they cannot use it. None of them returns a value or throws in those cases, so the caller believes the page is on its way. The user taps something and either nothing happens or the browser appears with some other page in it.

The simplest instance is openUrlInTabbedActivity. It asks DialogUtils.getLastTabbedActivity() for a browser, works out the incognito flag, asks for the browser a second time, and calls frame.L2(z).j(2, url) only if that second answer is not null. With no tabbed activity alive, z is false, frame is null, and the URL is forgotten.

loadUrlInCurrentTab has two such holes. A missing browser skips the whole body, which its comment states openly, and a browser without an active tab skips the load without any comment at all. The second case is the odder one, because there is a live browser that could perfectly well be given the page in some other tab.

This matters because the callers are not all inside the browser activity. The sign-in email screen uses both of these methods, and it is an activity of its own, so it can probably outlive the tabbed activity or be restored without it. A link pressed there at such a moment is dead.

handleTabNavigation fails in a subtler way. Once the string from the tab's web contents equals str2, the method is committed to reuse. It then looks up the selector, the model, the tab in that model and its index, and if any of these is missing it selects nothing but carries on as if it had. The launcher comes forward and shows whichever tab happened to be active. In the other branch, a null tabModelHolder3 means the launcher comes forward and no tab is created.

Take tabId 7, a matching string, and an active tab with id 3. If F1 gives 2 for the tab, Y0(2, 3) runs and tab 7 is selected; that stays exactly so. If the lookup gives -1 instead, today no selection takes place, the reuse branch finishes normally, and the user sees tab 3. Under the new lines the selection reports failure, the condition is false, and the else branch creates a new tab with str2 in the mode given by isIncognitoRequired.

For that to work, selecting the tab has to answer whether it succeeded, and the answer has to be known before the branch is chosen. So I move the nested lookups into a private selectTab that returns a boolean, and make it the last operand of the reuse condition. Short-circuiting guarantees that it runs only when the strings already match, so no tab is ever selected for a page that differs. A tab that is already active returns true at once, which keeps the present rule that an active tab is not selected again.

For the cases where no running browser can take the page, a route already exists: openUrlInChrome builds a VIEW intent from the URL and a context, and it takes an incognito argument. It sets flag 268435456, the platform's new-task flag, so it can be started from an application context as well as from an activity. I put a small private sendToLauncher in front of it that supplies AppContextHolder2.context. An alternative would be to return a boolean from each public helper and let callers recover, but every caller would then need the same recovery code, and one that forgot it would still lose the page.

loadUrlInCurrentTab does not go straight to the intent. When there is no active tab it hands the URL to openUrlInTabbedActivity, which uses the live browser if there is one and only otherwise turns to the launcher activity. That keeps the page in the running browser and in its current mode where possible. The chain goes in one direction only, so the helpers cannot call each other in a circle.

The incognito flag needs care at each fallback. In openUrlInTabbedActivity it is read from the current tab model, and with no browser today's value is already false, so passing false continues that choice. In handleTabNavigation the caller states the mode explicitly, so the fallback passes isIncognitoRequired on unchanged. A page requested in incognito must not turn up as a regular tab merely because it took the longer way round.

There is one more state in openUrlInTabbedActivity: a browser whose getTabModelSelector() returns null. The present line dereferences it and would throw. handleTabNavigation already treats the selector as something that may be absent, so I take the same view here and send the page to the launcher activity as a regular one. I also drop the second getLastTabbedActivity() call, so that the mode and the tab are certain to come from the same browser.

A null URL deserves a thought, since Uri.parse rejects null with an exception. Without a browser, a null URL is harmless today, and it should stay harmless, so sendToLauncher ignores it, along with a missing application context. There is then really nothing to open or nothing to open it with. In the else branch of handleTabNavigation I leave openChromeLauncher first and unconditional, so the browser still comes forward as it does now, and the intent follows only if the selector is absent.

One thing still has to be checked on a device: whether the launcher activity accepts every kind of URL passed to these helpers. Ordinary web pages should be fine, but internal browser pages arriving by intent may be treated differently. At worst such a page fails to open, which is already its fate today. The header comment also has to change, because it promises that each method does nothing when its browser is missing, and that stops being true.

Tests should pin down the outcome for each missing piece. With no browser, both URL helpers should start exactly one VIEW intent carrying the URL, and none for a null URL; with a browser but no active tab, the page should go to that browser and no intent should be sent. For handleTabNavigation, I would cover a matching tab that is already active, a matching tab at index 2, a matching tab whose index is -1, and a null selector with isIncognitoRequired both true and false. The first two must create no tab, the third must create exactly one, and the last must carry the requested mode into the intent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open URLs and bring the browser's launcher activity forward.
  * handleTabNavigation combines them: it reuses an existing tab when that tab's web contents string
- * matches the requested one, and otherwise opens a new tab. The other methods either build and
- * send intents or load into the active browser, and each does nothing when the browser or context
- * it needs is missing.
+ * matches the requested one and the tab can be selected, and otherwise opens a new tab. The other
+ * methods either build and send intents or load into the active browser. A page that finds no
+ * active tab to load into is opened in the active browser instead, and a page that finds no
+ * browser or no tab model selector is sent to the launcher activity as an intent. The tab getters
+ * return null when the browser they need is missing.
  */
 package unnamed;
 
@@ -73,6 +75,15 @@
         IntentHelper.startActivity(activity, resolveIntent, null);
     }
 
+    private static void sendToLauncher(String url, boolean isIncognito) {
+        // For pages that no running browser can take. The application context is enough, because
+        // openUrlInChrome starts the launcher activity with the new-task flag.
+        Context context = AppContextHolder2.context;
+        if (url != null && context != null) {
+            openUrlInChrome(url, isIncognito, context);
+        }
+    }
+
     public static void openUrlInChrome(String url, boolean isIncognito, Context context) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.setFlags(268435456);
@@ -91,25 +102,48 @@
 
     public static void openUrlInTabbedActivity(String url) {
         ChromeTabbedActivity activeBrowser = DialogUtils.getLastTabbedActivity();
-        // Incognito follows the active browser's tab model and is false when there is no active
-        // browser.
-        boolean z = activeBrowser != null && activeBrowser.getTabModelSelector().getCurrentModel().isIncognito();
-        ChromeTabbedActivity frame = DialogUtils.getLastTabbedActivity();
-        if (frame != null) {
-            frame.L2(z).j(2, url);
+        if (activeBrowser == null || activeBrowser.getTabModelSelector() == null) {
+            // No browser can take the page, so the launcher activity gets it as a regular one.
+            sendToLauncher(url, false);
+            return;
         }
+        // Incognito follows the active browser's tab model.
+        boolean z = activeBrowser.getTabModelSelector().getCurrentModel().isIncognito();
+        activeBrowser.L2(z).j(2, url);
     }
 
     public static void loadUrlInCurrentTab(String str2) {
         ChromeTabbedActivity activeBrowser = DialogUtils.getLastTabbedActivity();
-        // Does nothing when there is no active browser.
-        if (activeBrowser != null) {
-            LoadUrlParams params = new LoadUrlParams(str2, 0);
-            Tab activeTab = activeBrowser.getActiveTab();
-            if (activeTab != null) {
-                activeTab.k(params);
-            }
+        Tab activeTab = activeBrowser != null ? activeBrowser.getActiveTab() : null;
+        if (activeTab != null) {
+            activeTab.k(new LoadUrlParams(str2, 0));
+        } else {
+            // There is no tab to load into. openUrlInTabbedActivity uses the active browser if
+            // there is one and starts the launcher activity otherwise.
+            openUrlInTabbedActivity(str2);
         }
+    }
+
+    private static boolean selectTab(ChromeTabbedActivity browserFragment, int tabId) {
+        // Returns true when the tab is already active or has been selected here, and false when
+        // it could not be found, in which case nothing is selected.
+        Tab activeTab = browserFragment.getActiveTab();
+        if (activeTab != null && activeTab.getId() == tabId) {
+            return true;
+        }
+        TabModelSelectorBase tabModelHolder = browserFragment.getTabModelSelector();
+        TabModel tabModelForId = tabModelHolder != null ? tabModelHolder.getTabModelForId(tabId) : null;
+        if (tabModelForId == null) {
+            return false;
+        }
+        Tab tabById = tabModelForId.getTabById(tabId);
+        // The index lookup gives -1 when the model lacks the tab.
+        int index = tabById == null ? -1 : tabModelForId.F1(tabById);
+        if (index == -1) {
+            return false;
+        }
+        tabModelForId.Y0(index, 3);
+        return true;
     }
 
     public static void handleTabNavigation(ChromeTabbedActivity browserFragment, int tabId, boolean isIncognitoRequired, String str2) {
@@ -124,23 +158,8 @@
                 str3 = activeWebContents.T().j();
             }
         }
-        if (str3 != null && str3.equals(str2)) {
-            Tab activeTab = browserFragment.getActiveTab();
-            // Selects the matching tab only if it is not already active. The index lookup gives -1
-            // when the model lacks the tab, and then nothing is selected.
-            if (activeTab == null || activeTab.getId() != tabId) {
-                TabModelSelectorBase tabModelHolder2 = browserFragment.getTabModelSelector();
-                if (tabModelHolder2 != null) {
-                    TabModel tabModelForId = tabModelHolder2.getTabModelForId(tabId);
-                    if (tabModelForId != null) {
-                        Tab tabById2 = tabModelForId.getTabById(tabId);
-                        int index = tabById2 == null ? -1 : tabModelForId.F1(tabById2);
-                        if (index != -1) {
-                            tabModelForId.Y0(index, 3);
-                        }
-                    }
-                }
-            }
+        // The tab is selected only after its string has matched.
+        if (str3 != null && str3.equals(str2) && selectTab(browserFragment, tabId)) {
             if (browserFragment instanceof ChromeTabbedActivity) {
                 SwipeLayoutManager toolbarManager = ((ChromeTabbedActivity) browserFragment).J2();
                 // On a tabbed activity, the toolbar manager's state is set to 1 unless incognito
@@ -151,12 +170,16 @@
             }
             openChromeLauncher(browserFragment);
         } else {
-            // No match: the launcher is brought forward first, then a new tab loads str2 in the
-            // requested incognito mode.
+            // No match, or a match that cannot be selected: the launcher is brought forward first,
+            // then a new tab loads str2 in the requested incognito mode.
             openChromeLauncher(browserFragment);
             TabModelSelectorBase tabModelHolder3 = browserFragment.getTabModelSelector();
             if (tabModelHolder3 != null) {
                 tabModelHolder3.createTab(new LoadUrlParams(str2, 0), 2, null, isIncognitoRequired);
+            } else {
+                // This browser cannot create the tab, so the page goes out as an intent in the
+                // same mode.
+                sendToLauncher(str2, isIncognitoRequired);
             }
         }
     }
